A counter's number is fixed once it has been built. When a user archives, deletes or republishes an ad, the old figures stay until fresh counters arrive, so the totals disagree with what the user just did.

We want counters that can follow ads from one status to another straight away. The sum across counters must be preserved, and the change must be easy to confirm or take back once the server answers. It should survive parcelling. It should also be possible to tell which status an ad falls under from its storage and status name. Counters nobody moves ads between must behave as today.

The count is held in mCount, a private non-final long, and getCount simply returns it. The Parcelable code reads it with readLong and writes it with writeLong, and equals and hashCode both use it. The field could change, but I see no operation around it that changes it for a reason. A counter is therefore a snapshot of one server answer, and the only way to show another number is to build another counter.

That is awkward as soon as the user acts on an ad. Take a LIVE counter of 5 and an ARCHIVE counter of 2. The user archives one ad. Under the present lines getCount still gives 5 and 2, and it keeps doing so until new counters replace these. The screen that has just accepted the action contradicts it.

The smallest idea is a setter for the count. I don't want that, because it puts the arithmetic in every caller and makes it easy to lower one counter and forget the other. What really happens is a move: ads leave one status and arrive in another. So the operation should take both counters and keep their sum constant, which a setter cannot promise.

The second question is whether to change mCount directly. If I did, the number last received from the server would be lost, and a failed request could only be repaired by a caller that remembered every step. I would rather keep the server figure in mCount and hold the difference in a separate long, mPending, which starts at zero. getCount then returns the sum of the two. With the example above, moveTo(archive, 1) on the live counter gives pending values of -1 and 1, so getCount gives 4 and 3, and the total stays 7.

Settling is then short. confirmMoves folds mPending into mCount and clears it, so the counts remain 4 and 3 but are now the base figures. cancelMoves only clears mPending, so they return to 5 and 2. Both work on one counter, so they have to be called on every counter that took part. Cancelling only the live one would leave 5 and 3, a total of 8. I put that in the comments, because the code cannot enforce it without counters holding references to each other, and that would sit badly with parcelling.

There is a finer case: two moves are under way and only one request fails. Cancelling would drop both. The reverse move handles it, since moving the same amount from ARCHIVE back to LIVE undoes exactly that step and leaves the other alone. This is also why hasPendingMoves speaks of moves that alter the count: after one ad goes out and one comes back, mPending is zero, nothing is left to settle, and false is the useful answer.

Next come the limits. If the counter shows fewer ads than the caller asks to move, I return false and touch neither side. Server figures can be stale, so a LIVE counter showing 0 while the user archives a live ad is plausible and should not crash a screen. Clamping at zero is the other option, but then the source loses less than the target gains and a reverse move no longer restores the start. The comparison is getCount() < amount, so moving 5 out of 5 is allowed and leaves 0.

An amount of zero or less is a different matter, and so is a target with the same status. Neither can come from stale data. A negative amount would silently turn the direction round and bypass the check on the source, and a move inside one status has no meaning. Both are programming mistakes, so they throw IllegalArgumentException, with a message that carries the amount or the status.

Parcelling has to carry the pending part too. If only getCount were written, the restored counter would treat an unconfirmed figure as the server's and could not take it back. So I write mPending after the label and read it in the same position, which keeps reads and writes in matching order. The parcel layout becomes one long bigger, but both ends live in this class and a Parcel is not meant as lasting storage, so I don't expect saved data to depend on it.

For equals I compare mCount and mPending separately and not just the visible sum. A moved LIVE counter at 5 minus 1 and a fresh one at 4 both show 4, yet one can still be cancelled and the other cannot. UserAdvertsPresenter tests !counter.equals(mCounter), so treating these as different probably lets a fresh server counter replace the locally adjusted one, which is what I want. MyAdvertsListFragment also compares counters with equals, and if it holds a parcelled copy, that copy stops matching once ads move. The same already applies when a count differs, but it should be checked before the fragment starts using moves.

hashCode keeps using mCount and leaves mPending out. Equal counters still have equal hashes, since equality requires the same mCount, so the contract holds. In return, a counter in a hash collection can still be found while a move is waiting or after it is cancelled. Confirming does change mCount and so the hash, which is natural once the base figure itself has changed.

To pick the right pair of counters, a caller needs the status of an ad, and an ad is probably described by its storage and status name, the two values each constant carries. The existing getStatus only accepts a name and passes it upper-cased to valueOf. I add findStatus beside it, walking the constants. A constant without a status name matches on storage alone; the others need both to agree. So Storage.TEMP with REJECTED gives REJECTED, and Storage.LIVE gives LIVE whatever status name accompanies it. Storage.TEMP with null matches nothing and gives null. I prefer null to an exception here because an ad may sit in a state that has no counter at all.

Existing callers notice nothing. JsonAPIParser builds new Counter(status, value) and never moves ads, so mPending stays zero, getCount returns the value it returns today, and comparisons come out the same. Nothing here is synchronised; counters are presumably used from the main thread, and a move that touches two objects would need more than a lock on one of them, so I leave that alone.

A test should pin the 5 and 2 example through all three endings: confirm, cancel and reverse move. It should check that moving 6 out of 5 returns false with both counters unchanged, that moving all 5 succeeds, and that zero, negative and same-status moves throw. A parcel round trip of a moved counter should come back equal to it and still cancel to 5. For the lookup, every status should be found from its own storageId and statusName, and Storage.TEMP with null should give null.

@@ -4,6 +4,8 @@
  * Storage.TEMP, an Advertisement.StatusName. A status is parcelled as its lower-case name and
  * rebuilt with Status.getStatus. getLabel falls back to that lower-case name when no label has
  * been set.
+ * Ads can be moved from one counter to another before the server has confirmed the change. Such
+ * moves are kept apart from the confirmed count until they are confirmed or cancelled.
  */
 package kz.albevo.sdk.api.models;
 
@@ -16,12 +18,16 @@
 import kz.albevo.sdk.api.Storage;
 
 /**
- * Count of ads in a particular status.
+ * Count of ads in a particular status. The count can follow ads that the user has just moved to
+ * another status, see {@link #moveTo(Counter, long)}.
  */
 public class Counter implements Parcelable {
 
     private final Status mStatus;
+    // The count without the moves that are still waiting to be confirmed or cancelled.
     private long mCount;
+    // Sum of the waiting moves: negative if more ads have left than arrived.
+    private long mPending;
 
     private String label;
 
@@ -37,6 +43,7 @@
         mStatus = Status.getStatus(in.readString());
         mCount = in.readLong();
         label = in.readString();
+        mPending = in.readLong();
     }
 
     public String getLabel() {
@@ -59,6 +66,7 @@
         dest.writeString(mStatus.nameLowerCased());
         dest.writeLong(mCount);
         dest.writeString(label);
+        dest.writeLong(mPending);
     }
 
     public static final Creator<Counter> CREATOR = new Creator<Counter>() {
@@ -86,7 +94,8 @@
         if (mStatus != counter.mStatus) {
             return false;
         }
-        if (mCount != counter.mCount) {
+        // A count that can still be cancelled differs from the same count without waiting moves.
+        if (mCount != counter.mCount || mPending != counter.mPending) {
             return false;
         }
         return label != null ? label.equals(counter.label) : counter.label == null;
@@ -96,13 +105,61 @@
     @Override
     public int hashCode() {
         int result = mStatus != null ? mStatus.hashCode() : 0;
+        // mPending is left out, so that the hash stays the same while a move is waiting.
         result = 31 * result + (int) (mCount ^ (mCount >>> 32));
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Number of ads to show for the status, waiting moves included.
+     */
     public long getCount() {
-        return this.mCount;
+        return this.mCount + this.mPending;
+    }
+
+    /**
+     * True while waiting moves alter the count of this counter.
+     */
+    public boolean hasPendingMoves() {
+        return this.mPending != 0;
+    }
+
+    /**
+     * Moves ads from this counter to the target without waiting for the server. The sum of both
+     * counters stays the same. To undo a single move, move the same amount back.
+     *
+     * @return false, with both counters untouched, if this counter has fewer ads than the amount
+     */
+    public boolean moveTo(Counter target, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (mStatus == target.mStatus) {
+            throw new IllegalArgumentException("Ads are already in status " + mStatus);
+        }
+        if (getCount() < amount) {
+            return false;
+        }
+
+        this.mPending -= amount;
+        target.mPending += amount;
+        return true;
+    }
+
+    /**
+     * Makes all waiting moves of this counter final. Call it on every counter that took part.
+     */
+    public void confirmMoves() {
+        this.mCount += this.mPending;
+        this.mPending = 0;
+    }
+
+    /**
+     * Drops all waiting moves of this counter. Call it on every counter that took part.
+     */
+    public void cancelMoves() {
+        this.mPending = 0;
     }
 
     public Status getStatus() {
@@ -134,6 +191,22 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /**
+         * Finds the status under which an ad is counted. The status name matters only for the
+         * statuses that have one.
+         *
+         * @return null if no status fits
+         */
+        public static Status findStatus(Storage storage, Advertisement.StatusName statusName) {
+            for (Status status : values()) {
+                if (status.storageId == storage
+                        && (status.statusName == null || status.statusName == statusName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static Status getStatus(String name) {
             return Status.valueOf(name.toUpperCase(Locale.ROOT));
         }
